When the stacked-pin gig search fails, the screen dismisses the spinner and shows a toast, but the toolbar keeps saying it is loading. Nothing will ever replace that title. A success event can also break the screen. A missing list, or a first gig without a pickup location, throws while the screen is being filled. The progress dialog then stays up over a toolbar that still reads as loading.

Every outcome of the search should leave the screen settled. The dialog should be gone, and the toolbar should no longer claim to be loading. The user should be told when the gigs could not be shown, and the cause should appear in the log.

On creation the fragment sets the toolbar title to the loading string, attaches an empty adapter and shows a progress dialog. After that, everything depends on which event arrives. On success the handler logs the list size, stores the list, appends it to the adapter, builds the title and subtitle in setupActionBar, and only then dismisses the dialog. On failure it dismisses the dialog and toasts R.string.error_generic. It never touches the toolbar, so the title stays on R.string.loading for good.

The success path has two unguarded dereferences, and both come before the dismissal. If event.getGigSummaries() returns null, the Log.d call throws before anything else runs. In setupActionBar, the subtitle reads mGigSummaries.get(0).getPickupLocation().getName(). That throws if the first summary is null or has no pickup location. In either case dismissProgressDialog is never reached. The user ends up stuck behind a modal spinner with the loading title, and nothing explains why. The exception probably ends up with the event bus's own handling rather than with the fragment.

Take one gig whose pickup location is null. With the present lines the title is set to "1 " plus the stack_toolbar_title string, and then the location lookup throws. The subtitle is never set and the dialog stays up. With the new lines the location stays null and a warning is logged. TextUtils.isEmpty clears the subtitle, and the dialog is dismissed. A missing pickup location is a recoverable gap in the data. It should cost the subtitle, not the whole screen.

For the failure event, the toast should stay exactly as it is. What changes is that the toolbar stops saying it is loading. No string resource describes a failed load, and this change should not add one. So the title falls back to R.string.stack_toolbar_title on its own, with no count in front, because no count is known. The subtitle is cleared. Using R.string.error_generic as the title is the other option the code suggests, but the toast already carries that message. Repeating it in the toolbar would turn the title into a sentence.

The failure state is needed from three places: the failure event, a success event without a list, and a success event whose contents cannot be shown. I put it in one private method, showLoadFailure. It sets the bare title, clears the subtitle, dismisses the dialog and shows the same error_generic toast as today. The three paths then cannot drift apart. The failure event looks the same to the user as before, except for the title.

A success event with a null list is not really a success from the screen's point of view. The handler reads the list once into a local. If it is null, the handler logs a warning and goes to the failure state. mGigSummaries is left unassigned, so setupActionBar is never called with a null list. Its comment, which says the list is assigned whenever it runs, stays true.

Filling the adapter and building the toolbar now sit inside a catch of RuntimeException. A failure there is logged at error level with the number of summaries and the exception, and then the failure state is shown. Catching this broadly is normally something I would avoid. Here the only alternative is a dialog that never goes away, and the catch covers just two calls whose data comes from the server. One edge case remains. If appendItems succeeds and setupActionBar then throws, the rows stay visible under the fallback title while the error toast shows. I accept that, because the rows themselves are valid. On the normal path the order stays the same: append, set the toolbar, dismiss.

The log tag "StackedPins" becomes a TAG constant with the same value, because it is now used in several places. Existing log filtering keeps working. The failure handler logs a warning of its own, so a failed load can be told apart from a successful empty one in the log. I do not read anything from the failure event, since its own methods are not used anywhere in this code.

Two comments need updating. The onCreateView comment said the loading title lasts until the success event replaces it. That is no longer the only way out, so it now mentions the failed-load title too. The comment above the TextUtils check said the null came from an empty list. A null now also comes from a missing first gig or a missing pickup location, and the comment says so. An empty list still gives a null location and an empty subtitle, as before.

A test should pin down four cases. First, a failure event leaves the title at stack_toolbar_title with an empty subtitle, no dialog and the error toast. Second, a success event with a null list behaves the same way. Third, a list whose first gig has no pickup location gets the counted title, an empty subtitle and no toast. Fourth, a normal list still gets "count " plus stack_toolbar_title, and a subtitle built from stack_toolbar_subtitle and the first gig's location name.

@@ -37,6 +37,8 @@
 
 public class StackPinGigsFragment extends TalradorFragment implements GigViewHolder.GigClickListener {
 
+    private static final String TAG = "StackedPins";
+
     @Inject protected DataManager mDataManager;
 
     // List of GigSummary to show on this screen.
@@ -58,7 +60,8 @@
 
         // Customize the Toolbar.
         mActionBar = ((StackPinGigsActivity) getActivity()).getSupportActionBar();
-        // The title reads as loading until the success event replaces it in setupActionBar.
+        // The title reads as loading until the success event replaces it in setupActionBar, or a
+        // failed load replaces it with the bare stack title in showLoadFailure.
         mActionBar.setTitle(R.string.loading);
 
         setupAdapter();
@@ -75,11 +78,19 @@
         // is assigned when this line runs.
         mActionBar.setTitle(mGigSummaries.size() + " " + res.getString(R.string.stack_toolbar_title));
 
-        // An empty list leaves no location. The subtitle uses the pickup location name of the first gig
-        // only.
-        String location = mGigSummaries.isEmpty() ? null : mGigSummaries.get(0).getPickupLocation().getName();
-        // TextUtils.isEmpty covers both the null from an empty list and a blank name, and clears
-        // the subtitle in either case.
+        // An empty list, a missing first gig or a first gig without a pickup location leaves no
+        // location. The subtitle uses the pickup location name of the first gig only.
+        String location = null;
+        if (!mGigSummaries.isEmpty()) {
+            GigSummary first = mGigSummaries.get(0);
+            if (first != null && first.getPickupLocation() != null) {
+                location = first.getPickupLocation().getName();
+            } else {
+                Log.w(TAG, "First gig summary has no pickup location, leaving the subtitle empty");
+            }
+        }
+        // TextUtils.isEmpty covers both a null location and a blank name, and clears the subtitle
+        // in either case.
         if(TextUtils.isEmpty(location)) {
             mActionBar.setSubtitle("");
         } else {
@@ -100,15 +111,38 @@
     }
 
     public void onEvent(GigSearchByIdSuccessEvent event) {
-        Log.d("StackedPins", "Received Gig Summaries :" + event.getGigSummaries().size());
+        List<GigSummary> gigSummaries = event.getGigSummaries();
+        if (gigSummaries == null) {
+            // A success event without a list cannot be shown, so it is treated like a failed search.
+            Log.w(TAG, "Received a gig search success event without gig summaries");
+            showLoadFailure();
+            return;
+        }
+        Log.d(TAG, "Received Gig Summaries :" + gigSummaries.size());
         // The list is kept so setupActionBar can read its size and its first item.
-        mGigSummaries = event.getGigSummaries();
-        mAdapter.appendItems(mGigSummaries);
-        setupActionBar();
+        mGigSummaries = gigSummaries;
+        try {
+            mAdapter.appendItems(mGigSummaries);
+            setupActionBar();
+        } catch (RuntimeException e) {
+            // Summaries that cannot be displayed must not leave the dialog up and the title loading.
+            Log.e(TAG, "Could not display " + gigSummaries.size() + " gig summaries", e);
+            showLoadFailure();
+            return;
+        }
         dismissProgressDialog();
     }
 
     public void onEvent(GigSearchByIdFailureEvent event) {
+        Log.w(TAG, "Gig search by id failed, no gig summaries to show");
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // No count is known, so the title drops the loading text and keeps only the stack title,
+        // and the subtitle is cleared.
+        mActionBar.setTitle(R.string.stack_toolbar_title);
+        mActionBar.setSubtitle("");
         dismissProgressDialog();
         toast(R.string.error_generic);
     }
